The version-check tests judge the "no update" verdict too early. The check answers in the background, and the newer-version test waits up to 10 000 ms for its dialog. The equal and newer installed-version cases, however, assert "no update dialog" right after the tap. Nothing ensures the queued work behind the answer has run, so a dialog arriving after the up-to-date toast would go unnoticed. The update case never checks that no up-to-date toast follows the dialog either. Each verdict should be judged only once the check has fully answered, and should exclude the other.

The version row on the settings screen produces one of two outcomes. Either it shows the "当前已是最新版本" toast, or it opens a dialog titled "检测到更新版本". The test for a newer server version says in its own comment that the check answers asynchronously. It then waits with `AppHost.idleUntil(SettingsActivityTest::offersUpdate, 10_000)` before it touches the dialog. The two tests that expect no update get no such treatment.

In `theSameVersionIsTheLatest`, the test taps `rl_ver`, calls `PersonalHost.toast("当前已是最新版本")`, and immediately calls `assertFalse(offersUpdate())`. The first half of `versionsAreComparedPartByPart` follows the same pattern for an installed 1.0.1. Nothing between the tap and the negative assertion lets the looper or the background work run to completion.

The negative assertion is the weak part. `offersUpdate` is true only when the latest dialog is showing and carries the update title. A dialog that the check posts a little later, after the toast or from a second queued callback, is simply not on screen yet when `assertFalse(offersUpdate())` runs. The assertion then holds for the wrong reason. Suppose a regression made equal or newer versions show the up-to-date toast and then also pop the update dialog. These tests would still pass.

`PersonalHost.toast` probably asserts the latest toast text. It may or may not drive the looper itself. I don't want the meaning of these tests to depend on that detail. The test should make the wait explicit, the way the update test already does.

The update case has the mirror-image gap. After the dialog appears, `aNewerVersionOffersTheUpdate` goes straight to tapping the confirm button. It never checks that the answer stopped there. The second half of `versionsAreComparedPartByPart` does assert `assertNull(ShadowToast.getTextOfLatestToast())`. It asserts this right after `idleUntil` returns, at the first moment the dialog is visible, so it shares the timing problem: a toast queued behind the dialog would not have run yet.

My fix has two steps for the no-update side. First, wait for the up-to-date toast using the same `AppHost.idleUntil` mechanism with the same 10 000 limit. Then call `AppHost.idle()` to drain whatever is still queued. The logout test already uses `AppHost.idle()` for this purpose. Only after that do I assert the toast text and the absence of the update dialog.

Since the same sequence is needed twice, I will put it in one private helper. It taps the row, waits, drains, checks the toast and checks for no dialog. A small predicate that reads `ShadowToast.getTextOfLatestToast()` feeds `idleUntil`. It is a static no-argument boolean method, like `offersUpdate`, so it plugs into `idleUntil` the same way. The toast text moves into a constant so the predicate and the `PersonalHost.toast` call cannot drift apart. The value stays exactly "当前已是最新版本".

For the update side, I will add `AppHost.idle()` after the dialog has appeared in both places that wait for it. Then I assert two things. The dialog is still showing, via `assertTrue(offersUpdate())`. The latest toast is null. In `aNewerVersionOffersTheUpdate` that null check is new. It is safe in the same way as the existing one in the second half of `versionsAreComparedPartByPart`, which shows that opening settings and tapping the row produce no toast when an update is due. The store-link assertions after the confirm tap stay as they are.

I considered simply calling `AppHost.idle()` after the tap without waiting for the toast first. That would not be enough. If the background answer has not arrived when `idle` returns, the queue is empty and the negative check is just as vacuous as before. Waiting for a positive sign that the check answered, and then draining, is what makes the "no dialog" meaningful.

I also considered waiting on a fixed time instead. The existing code never sleeps, and it already has a condition-based wait with a limit, so I stay with that.

Here is a worked example. Take installed 1.0.0 against the server's 1.0.0. Today the test taps, the toast check passes, and `offersUpdate()` is evaluated with whatever happens to be on screen at that instant. A dialog still in the queue reads as false, so the test passes. After the change, the helper waits until the latest toast reads "当前已是最新版本" and then runs everything still queued. If an update dialog were to follow, it would now be the latest showing dialog with the update title, `offersUpdate()` would be true, and the assertion would fail as it should.

Take installed 0.9.10. Today the test waits for the dialog and immediately asserts no toast. After the change, it first drains the queue, re-checks that the dialog is still up, and only then asserts the toast is null. A stray up-to-date toast queued behind the dialog is caught.

There is an ordering point in `versionsAreComparedPartByPart`. The first screen's check is now run to its end before `ShadowToast.reset()` and the second screen. No leftover work from the 1.0.1 check can land a toast after the reset and muddy the 0.9.10 assertion. I will say so in the comment there. The `settings` local in that test becomes unnecessary, because the helper takes the freshly opened screen directly. Every new screen is still opened with `open()` for each tap, which respects the 1.5 s guard described on `open`.

The class header describes how the helpers work, so it gets one more sentence. It will say that the version check answers in the background and both verdicts are judged only after its answer and the queued work behind it have run. The comment in `theSameVersionIsTheLatest` changes to say the dialog is absent once the check has run to the end. No check is dropped or loosened. Every existing assertion is still made, just at a point where it means something, and three assertions are added on the update side.

@@ -3,8 +3,9 @@
  * version check with its update dialog and store link, the agreement row, and the log in/out
  * button. open() starts a fresh screen for each tap, and imageCache and installedVersion arrange
  * the cache folder and the installed version before the screen reads them. offersUpdate recognises
- * the update dialog by its title. The stored switch values live in shared preferences, so a later
- * screen reads what an earlier one wrote.
+ * the update dialog by its title. The version check answers in the background, so either verdict is
+ * judged only once its answer has arrived and the work queued behind it has run. The stored switch
+ * values live in shared preferences, so a later screen reads what an earlier one wrote.
  */
 package com.elbero.hta.ui.mine;
 
@@ -106,6 +107,27 @@
                 && "检测到更新版本".equals(text(dialog.getWindow().getDecorView(), R.id.pupop_title_text));
     }
 
+    /** The toast the version check gives when no update is due. */
+    private static final String LATEST = "当前已是最新版本";
+
+    private static boolean saysLatest() {
+        // True once the latest toast carries the up-to-date text.
+        return LATEST.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the version row and judges the answer only after it is complete: it waits for the
+     * up-to-date toast, with 10_000 as its limit, then runs whatever is still queued, so an update
+     * dialog that would follow the toast has had its chance to show before the check for none.
+     */
+    private static void checkFindsNoUpdate(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_ver).performClick();
+        AppHost.idleUntil(SettingsActivityTest::saysLatest, 10_000);
+        AppHost.idle();
+        PersonalHost.toast(LATEST);
+        assertFalse(offersUpdate());
+    }
+
     @Test
     public void theSwitchesAreKeptForNextTime() {
         SettingsActivity settings = open();
@@ -168,11 +190,9 @@
     public void theSameVersionIsTheLatest() {
         SettingsActivity settings = open();
         // The installed 1.0.0 shows with a "V" prefix. Equal to the server's version, it gives the
-        // up-to-date toast and no dialog.
+        // up-to-date toast and, once the check has run to the end, still no dialog.
         assertEquals("V1.0.0", shown(settings, R.id.tv_version));
-        settings.findViewById(R.id.rl_ver).performClick();
-        PersonalHost.toast("当前已是最新版本");
-        assertFalse(offersUpdate());
+        checkFindsNoUpdate(settings);
     }
 
     @Test
@@ -190,6 +210,11 @@
         // The check answers asynchronously. The test waits for the update dialog, with 10_000 as
         // its limit.
         AppHost.idleUntil(SettingsActivityTest::offersUpdate, 10_000);
+        // Whatever is still queued runs too. The update dialog stays up and no up-to-date toast
+        // follows it.
+        AppHost.idle();
+        assertTrue(offersUpdate());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.deletefriend_canle).performClick();
         Intent market = PersonalHost.nextStarted();
@@ -202,16 +227,16 @@
     public void versionsAreComparedPartByPart() {
         // an installed build newer than the server's 1.0.0
         installedVersion("1.0.1");
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.rl_ver).performClick();
-        PersonalHost.toast("当前已是最新版本");
-        assertFalse(offersUpdate());
-
-        // 0.9.10 is older than 1.0.0
+        checkFindsNoUpdate(open());
+
+        // 0.9.10 is older than 1.0.0. The first screen's check has fully answered above, so nothing
+        // of it is left to reach the toasts reset here.
         ShadowToast.reset();
         installedVersion("0.9.10");
         open().findViewById(R.id.rl_ver).performClick();
         AppHost.idleUntil(SettingsActivityTest::offersUpdate, 10_000);
+        AppHost.idle();
+        assertTrue(offersUpdate());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
